The goods list page always shows the fixed header "商家活动商品", whichever activity or brand sale opened it. The class already has a public `title` field, but nothing fills it or reads it, so a caller that passes a title gets the generic one anyway. The page should show the title it was opened with, taken from a "title" extra on the launching activity. It should keep the current header when no usable title arrives, so that callers that pass nothing look exactly as they do today.

Today `initView` wires up the header in three steps: `goBack`, `setLeftBackground`, and then `head.setTitle("商家活动商品")` with that literal. The public `title` field sits beside `mid` and `list2` but is never written or read. Both known entry points set the static `FrgFxZhuantiGoodsList.list = item.list` and then call `Helper.startActivity(context, FrgFxZhuantiGoodsList.class, ...)`. So the page is reached from merchant activity lists and from brand special sales alike, yet the header cannot tell the user which one they are looking at. That is the gap: the page knows its goods but never its name.

The data for a name most likely already travels with the launch. The framework's `startActivity` helper probably takes trailing key/value pairs and puts them on the intent as extras, and a "title" key is the natural one for these callers to pass. I want the fragment to read a "title" string extra from `getActivity().getIntent()` when it is created, store it in the existing `title` field, and have the header use that field. `getActivity()` is already called in `initView` for `head.goBack`, so going through the hosting activity's intent fits how the file reaches its host.

I considered reading the title only inside `initView` as a local value. I prefer filling the public `title` field instead. The field already exists with that name and is clearly meant for this, and other code might set it directly before the view is built. So the read only overwrites `title` when the extra is present and non-empty. A value set by other means is not wiped out by an intent that lacks the key. The header then takes its text from a small resolver that falls back to the old literal when `title` is null or only whitespace. I also move that literal into a constant, so the fallback and the documented default cannot drift apart.

The order inside `create` matters. The extras must be read before `initView`, because `initView` is where `setTitle` runs. So `create` becomes `setContentView`, then the extras read, then `initView`, then `loaddata`. `loaddata` is unaffected: the pairing of goods into `Model2SHangPin` rows, the odd-count tail row with a null second slot, and the `CardAdapter` hookup all stay exactly as they are. The title has nothing to do with the static list.

For the edge cases, I guard against `getActivity()` returning null and against a null intent, and simply keep the default then. `getStringExtra` returns null when the key is missing, and also when the extra was stored under a different type. Both cases fall through to the fallback instead of producing a blank header. An empty string or a string of spaces is treated as absent, because a header showing nothing is worse than the generic text. A real title gets surrounding whitespace trimmed before display. I do not touch `mid`. It is also unused, but wiring it to anything would be a separate feature with no visible effect on this page.

Two examples make the behaviour concrete. Suppose the page is opened with no extras, which is what a caller that passes only the class does. Today the header reads "商家活动商品". With the change, `title` stays null, the resolver returns the default constant, and the header still reads "商家活动商品". Now suppose it is opened with a "title" extra of "  春季新品  ". Today that text is ignored and the header reads "商家活动商品". With the change, `title` becomes "  春季新品  " and the resolver trims it, so the header reads "春季新品". An extra of " " replaces `title` with that blank string. It is not empty, so it is stored, but the resolver sees it is blank after trimming and returns the default.

The change needs `android.content.Intent` for the local variable and `android.text.TextUtils` for the emptiness check. Both are platform classes, so the imports are the only other addition. The header comment at the top of the class says the header supplies the title. That is still true, but it should now say where the title comes from and what the fallback is, so I update that sentence.

Whether existing callers already pass a "title" key still has to be checked. If they do, they start seeing their own titles immediately. If they do not, nothing changes for them, and adding the pair later is all it takes. No caller has to change to keep compiling or behaving as before. The static `list`, the public fields and `loaddata` keep their names and signatures.

A test should pin down three things. First, with no intent extras the header title equals "商家活动商品". Second, with a "title" extra the header shows that text, trimmed. Third, a blank or whitespace-only extra, or a non-string extra under the same key, yields the default. It is also worth asserting that a `title` assigned to the field before `create` runs survives an intent without the extra.

@@ -2,12 +2,16 @@
  * Shows the goods in the static list as a two-column list. loaddata groups the goods into pairs,
  * wraps each pair in a card and gives the cards to the page list view through a card adapter. The
  * static list is shared by every instance and is read once, when create calls loaddata. The action
- * bar is hidden, and the header supplies the title and the back button.
+ * bar is hidden, and the header supplies the title and the back button. The title is taken from
+ * the "title" string extra of the launching intent; when it is missing or blank the header falls
+ * back to the default goods title.
  */
 package com.daltetia.fmjs.frg;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mdx.framework.adapter.Card;
@@ -31,9 +35,15 @@
     public List<Model2SHangPin> list2 = new ArrayList<Model2SHangPin>();
     public String title;
 
+    // Intent extra that carries the header title chosen by the caller.
+    public static final String EXTRA_TITLE = "title";
+    // Header title used when the caller passes none.
+    private static final String DEFAULT_TITLE = "商家活动商品";
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_fx_zhuanti_goods_list);
+        readExtras();
         initView();
         loaddata();
     }
@@ -46,7 +56,29 @@
         this.head = (Headlayout) findViewById(R.id.head);
         head.goBack(getActivity());
         head.setLeftBackground(R.drawable.bt_back);
-        head.setTitle("商家活动商品");
+        head.setTitle(resolveTitle());
+    }
+
+    private void readExtras() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        // Only a real value replaces the field, so a title set by other means is kept.
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
+    }
+
+    private String resolveTitle() {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     public void loaddata() {
